A chained timeline link can add its own offsets to a delegate, but it cannot hand out a view that only reads. Whether it is read-only is whatever the delegate says, and modifications and write counts always go through. Code that wants to pass a writable timeline to a consumer that must not change it has no way to say so.

Let whoever builds a link ask for it to refuse writes. Such a link should report itself read-only, reject recorded modifications and write count changes the way unsupported calls are rejected, and pass the restriction on to its sub-ranges. Existing links must behave as before.

The link has no opinion of its own about writing. isReadOnly returns whatever getDelegateOrEmpty() answers, recordModified passes its listener straight on, and setWriteCount does the same with its number. The constructor takes offsets and the two position flags, isFirst and isLast, but nothing that restricts the delegate. Someone holding a writable timeline can therefore narrow its offsets through a link, yet cannot lend it out for reading only.

I want that to be a property of the link, fixed at construction like isFirst and isLast. A setter would let a consumer who received the link switch the restriction off again, which defeats the purpose. So I add a final boolean, blocksWrites, and a six-argument constructor that accepts it. The five-argument constructor stays with the same signature and passes false, so code that builds links today compiles and gets a link that forwards as it does now.

Reporting is the easy half. isReadOnly becomes true when blocksWrites is set and otherwise asks the delegate. The flag can only tighten the answer: a link built with false over a read-only delegate still says true, because the delegate's answer still counts. Reporting alone is not enough, though, since a caller may record a modification without asking first. For that reason recordModified and setWriteCount also check the flag, call ServiceRegistry.fail() and return before touching the delegate. setId, which sits between them, already uses that call for an operation the link does not support, so a refused write looks like the other refusals. The explicit return keeps the delegate untouched even if fail() were ever to come back normally. I include setWriteCount because a link that refuses modifications but still lets the delegate's count be changed would be only half closed.

The part that is easy to miss is subRange. A first link returns getDelegateOrEmpty().subRange(combinedStart, combinedEnd) directly, so the caller receives the delegate's own range with no link around it. With only the three methods above guarded, one call to subRange on a blocking first link would probably yield a writable range. A non-first link does wrap the result, but the wrapper is built from five arguments and would lose the restriction too.

The wrapping branch already has the right shape, so I send blocking links through it whatever isFirst says, and pass blocksWrites to the new link. The delegate is asked for a range with a null start and the merged end, and the wrapper carries combinedStart with isFirst false. I considered keeping the direct call for first links and wrapping its result, but then combinedStart would be given to the delegate and be needed on the wrapper as well, with a risk of applying it twice. The wrapper has isLast true, so it also owns the inner range and disposes it, which matters because the caller never sees that inner range.

Take a link with isFirst true over a writable delegate. Today isReadOnly gives false, recordModified(listener) reaches the delegate, and subRange(null, null) returns the delegate's range itself. Built with blocksWrites true, isReadOnly gives true, recordModified(listener) ends in ServiceRegistry.fail(), and subRange(null, null) returns a ChainedTimeline whose blocksWrites is also true. Built through the five-argument constructor, the same link gives the same three results as today.

There are limits. The restriction covers calls made through the link; code that keeps its own reference to the delegate can still write to it, which is intended, since the owner should go on working while others only read. The assumption that a null start is acceptable to every delegate is not new, because non-first links already rely on it, but first links now rely on it too when they block writes, so it is worth checking against the other timeline types.

Tests should pin down that a blocking link over a writable delegate reports read-only, that recordModified and setWriteCount leave the delegate alone, and that a range taken from a blocking first link, and a range taken from that range, both still refuse writes. Another case should dispose such a range and confirm the inner one is disposed. For links built with five arguments, a test should confirm that a first link still returns exactly the object its delegate produced.

@@ -4,7 +4,9 @@
  * the delegate's offsets. Preparing, setting the window, activation, deactivation and setId call
  * ServiceRegistry.fail() rather than acting. subRange and openScope merge a requested offset with
  * this link's offsets; isFirst decides whether the delegate gets the merged start or the result is
- * wrapped. dispose passes through to the delegate only on the last link.
+ * wrapped. dispose passes through to the delegate only on the last link. A link built with
+ * blocksWrites reports itself read-only, refuses modifications and write count changes through
+ * ServiceRegistry.fail(), and always wraps its sub-ranges so that they refuse them too.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final AbstractTimeline delegate;
     public final boolean isFirst;
     public final boolean isLast;
+    public final boolean blocksWrites;
     public final long createdAt;
 
     public Function1 startOffset;
@@ -22,6 +25,13 @@
 
     public ChainedTimeline(AbstractTimeline delegate, Function1 startOffset,
                            Function1 endOffset, boolean isFirst, boolean isLast) {
+        // A plain link leaves the question of writing to its delegate.
+        this(delegate, startOffset, endOffset, isFirst, isLast, false);
+    }
+
+    public ChainedTimeline(AbstractTimeline delegate, Function1 startOffset,
+                           Function1 endOffset, boolean isFirst, boolean isLast,
+                           boolean blocksWrites) {
         // The start given to the superclass merges startOffset with the delegate's own start, and
         // the end merges endOffset with the delegate's end. Absent delegate values fall back to
         // the root's.
@@ -34,6 +44,7 @@
         this.delegate = delegate;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.blocksWrites = blocksWrites;
 
         // The fields take the superclass's baseStart and baseEnd rather than the raw constructor
         // parameters, and subRange and openScope build on these.
@@ -71,13 +82,14 @@
         Function1 combinedStart = Timelines.combineStart(xlVar, true, startOffset);
         Function1 combinedEnd = Timelines.combineEnd(xlVar2, endOffset);
 
-        // A non-first link asks the delegate only for the end bound, with a null start. It wraps
-        // that result in a new link with isFirst false and isLast true, which applies the merged
-        // start and will dispose the wrapped range. A first link lets the delegate apply both
-        // bounds itself.
-        if (!isFirst) {
+        // A non-first link, or one that blocks writes, asks the delegate only for the end bound,
+        // with a null start. It wraps that result in a new link with isFirst false and isLast
+        // true, which applies the merged start, keeps blocksWrites and will dispose the wrapped
+        // range. Any other link lets the delegate apply both bounds itself.
+        if (!isFirst || blocksWrites) {
             AbstractTimeline baseRangeTimeline = getDelegateOrEmpty().subRange(null, combinedEnd);
-            return new ChainedTimeline(baseRangeTimeline, combinedStart, combinedEnd, false, true);
+            return new ChainedTimeline(baseRangeTimeline, combinedStart, combinedEnd, false, true,
+                    blocksWrites);
         } else {
             return getDelegateOrEmpty().subRange(combinedStart, combinedEnd);
         }
@@ -119,7 +131,8 @@
 
     @Override
     public final boolean isReadOnly() {
-        return getDelegateOrEmpty().isReadOnly();
+        // The link can only tighten the delegate's answer, never make it writable.
+        return blocksWrites || getDelegateOrEmpty().isReadOnly();
     }
 
     @Override
@@ -144,6 +157,10 @@
 
     @Override
     public final void recordModified(TimelineListener listener) {
+        if (blocksWrites) {
+            ServiceRegistry.fail();
+            return;
+        }
         getDelegateOrEmpty().recordModified(listener);
     }
 
@@ -154,6 +171,10 @@
 
     @Override
     public final void setWriteCount(int position) {
+        if (blocksWrites) {
+            ServiceRegistry.fail();
+            return;
+        }
         getDelegateOrEmpty().setWriteCount(position);
     }
 
